When an alert notification opens the alerts screen, the alert's bottom sheet appears, but the list underneath stays where a fresh list starts. If the alert sits far down the list, the user closes the sheet and sees unrelated rows, with no hint of where the alert they just read is. The list should be positioned at that alert when the sheet opens from a notification. Both accepted argument shapes should behave this way. A later reload must neither reopen the alert nor move the list back to it, and ordinary row taps should work as they do now.

Today handleSucceedResponse deals with the notification arguments first and fills the screen second. If the arguments name an alert, it calls openAlertFromNotification, which walks the payload, calls alertClicked on the first matching id and stops. Only after that does the method choose between the empty layout and the recycler, and set a new AlertsRecyclerAdapter. Nothing in that sequence tells fragmentAlertsRecycler which alert was opened, so the list and the sheet have no connection.

The cause is that the loop finds the alert object but discards its position. The position is what the recycler needs, and it is easy to obtain: AlertsRecyclerAdapter handles a tap with alerts[position], so a row number in the adapter is the same as an index in the payload. An index found in the payload can therefore go straight to scrollToPosition, without any mapping between the two.

The order of work also has to change. While the alert is opened before the adapter is assigned, a scroll request made at that moment would concern whatever the recycler held before this response: nothing on the first load, or the previous adapter on a reload. I want the scroll to refer to the rows of the current payload. So the method should read the alert id first, then fill the screen, and then scroll and open the sheet. The comment above the visibility branch explains the old order, so it needs new wording, and so does the header comment that says the alert is opened first.

Moving the opening to the end splits the argument handling into reading and acting, and the present code does both inside each of two nearly identical branches. I could keep the branches and have each assign a variable, but every rule would still be written twice with different keys. A small private function that takes the id key and the type key expresses the rule once. It returns the id only if the id is present and the type equals NotificationTypesV2.NOTIFICATION_TYPE_ALERT.textValue, and it clears the arguments when it succeeds. Calling it for valueData and valueType, and then for id and type through the elvis operator, keeps the first shape ahead of the second.

The scroll belongs in openAlertFromNotification and not in alertClicked. The adapter calls alertClicked for every row tap, and a tapped row is already on screen, so scrolling there could only make the list jump under the user's finger. Keeping alertClicked untouched also means the adapter's call compiles and behaves as before. openAlertFromNotification is private, so giving it the binding as an extra parameter affects no other class.

As an example, take a payload of 30 alerts with ids a1 to a30, and arguments where valueData is a25 and valueType is the alert type's text value. The present lines open a25, clear the arguments and then set the adapter, and the list is never asked to move. With the new lines the id a25 is taken and the arguments are cleared, the adapter is set, indexOfFirst gives 24, the recycler is asked to scroll to position 24, and alertClicked receives the same alert as before.

Now suppose valueData is x9, which is not in the payload, while id is a3 and both types match. The present lines enter the first branch, find nothing, clear the arguments and never look at a3. The new lines do the same: the first call returns x9, so the second call is not evaluated, and indexOfFirst gives -1, which leads to neither a scroll nor a navigation. With no notification at all the id is null, and since UiAlert.id is never null, the search again gives -1. An empty payload ends the same way, with the empty layout shown. If two alerts shared an id, both versions would pick the first one.

Clearing the arguments now matters for a second reason. If they survived, each reload would not only reopen the sheet but also pull the list back to the alert after the user had scrolled away. The id has to be read before the clear, because clear empties the same Bundle the id comes from.

A test should pin down that, for each argument shape, the adapter is set before the scroll, that the scroll position equals the index of the matching alert, and that the navigation receives that alert. It should also cover an unknown id, and a second response after the arguments are consumed, where neither a scroll nor a navigation may happen. One thing still has to be checked on a device: scrollToPosition only has an effect if the recycler has a layout manager and does its own scrolling, which is probably how the layout sets it up.

@@ -1,7 +1,7 @@
 /*
  * Drives the alerts screen: getDataForFragment supplies the list through AlertsInteractor, and
- * handleSucceedResponse receives it. It first opens an alert named by notification arguments, if
- * any, then shows either the empty layout or the recycler list. Adapter row taps and notification
+ * handleSucceedResponse receives it. It first shows either the empty layout or the recycler list,
+ * then scrolls to and opens the alert named by notification arguments, if any. Row taps and notification
  * openings both reach alertClicked, which navigates to the alert bottom sheet.
  */
 package mt.think.welbees.ui.main_screens.home.alerts
@@ -23,31 +23,11 @@
     override fun handleSucceedResponse(payload: ArrayList<UiAlert>, view: FragmentAlertsBinding) {
         // Two argument shapes are accepted: valueData/valueType or id/type. In each, the type must
         // equal the alert notification type's text value, and the first shape is checked first.
-        if (fragment.arguments != null && fragment.arguments?.getString(
-                "valueData"
-            ) != null && fragment.arguments?.getString("valueType") ==
-            NotificationTypesV2.NOTIFICATION_TYPE_ALERT.textValue
-        ) {
-            openAlertFromNotification(
-                payload,
-                fragment.arguments?.getString("valueData")
-            )
-            // Clearing the arguments means a later call with fresh data does not reopen the same
-            // alert.
-            fragment.arguments?.clear()
-        } else if (fragment.arguments != null && fragment.arguments?.getString("id") != null && fragment.arguments?.getString(
-                "type"
-            ) == NotificationTypesV2.NOTIFICATION_TYPE_ALERT.textValue
-        ) {
-            openAlertFromNotification(
-                payload,
-                fragment.arguments?.getString("id")
-            )
-            fragment.arguments?.clear()
-        }
+        val alertIdFromNotification = takeAlertIdFromArguments("valueData", "valueType")
+            ?: takeAlertIdFromArguments("id", "type")
 
-        // This runs whether or not a notification opened an alert, so the list underneath is
-        // always filled.
+        // The list is filled before a notification opens its alert, because opening it also
+        // scrolls the list to that alert's row.
         if (payload.isEmpty()) {
             view.fragmentAlertsNoAlertsLayout.visibility = View.VISIBLE
             view.fragmentAlertsRecycler.visibility = View.GONE
@@ -56,19 +36,40 @@
             view.fragmentAlertsRecycler.visibility = View.VISIBLE
             view.fragmentAlertsRecycler.adapter = AlertsRecyclerAdapter(payload, this)
         }
+
+        openAlertFromNotification(payload, alertIdFromNotification, view)
     }
 
     /**
      * Linear scan by id that stops at the first match. An id not in the list, or a null id, opens
-     * nothing because UiAlert.id is never null.
+     * nothing because UiAlert.id is never null. Adapter rows follow the order of the list, so the
+     * index found here is also the row to scroll to.
      */
-    private fun openAlertFromNotification(alerts: ArrayList<UiAlert>, alertIdFromNotification: String?) {
-        for(alert in alerts){
-            if(alert.id ==alertIdFromNotification){
-                alertClicked(alert)
-            break
-            }
+    private fun openAlertFromNotification(
+        alerts: ArrayList<UiAlert>,
+        alertIdFromNotification: String?,
+        view: FragmentAlertsBinding
+    ) {
+        val position = alerts.indexOfFirst { it.id == alertIdFromNotification }
+        if (position >= 0) {
+            view.fragmentAlertsRecycler.scrollToPosition(position)
+            alertClicked(alerts[position])
         }
+    }
+
+    /**
+     * Returns the alert id stored under idKey if typeKey holds the alert type, otherwise null.
+     * Clearing the arguments means a later call with fresh data neither reopens the same alert nor
+     * scrolls the list back to it.
+     */
+    private fun takeAlertIdFromArguments(idKey: String, typeKey: String): String? {
+        val arguments = fragment.arguments ?: return null
+        val alertId = arguments.getString(idKey) ?: return null
+        if (arguments.getString(typeKey) != NotificationTypesV2.NOTIFICATION_TYPE_ALERT.textValue) {
+            return null
+        }
+        arguments.clear()
+        return alertId
     }
 
     /**
